The watch-brand page always opens on the alphabetical brand tab. Screens that link here to browse by level have no way to land on the level tab directly. Let the fragment's arguments choose the level tab as the starting view, and keep the brand tab as the default.

Today findViews ends by forcing the brand tab's default state. It shows brandListView, hides levelListView and makes indexBar visible. Nothing there reads the fragment's arguments, even though the same arguments already carry "from" for postData. A caller that wants the level view has to rely on the user tapping levelBtn. That tap handler is the only place that swaps in the level list and the level label colours.

I want to read an optional "tab" argument in findViews. When it equals "level", the three visibility calls take their level-tab values. The two button labels also get the same colours the levelBtn handler applies: brand dimmed to 0x66000000, level black. I am not calling levelBtn.performClick(), because the listeners are probably only attached in setListener, after findViews. Its handler would also start a second postLevelData, and processLogic already starts one. The check is guarded with getArguments() != null, so a bundle-less fragment keeps the brand tab instead of crashing here.

There is a loading gap. processLogic calls postLevelData with isPostLevelData still false, so the level spinner never shows on the first load. The general loading layout is shared and is cleared by the brand response, which may come first. That would leave an empty level list on screen. So when the page opens on the level tab, findViews makes levelLoading visible itself. The level callbacks should already hide it on error and on a live result. I do not set isPostLevelData, so its meaning as "reload asked for by the level tab" stays intact. The processLogic comment claims the first level load shows no level spinner, which is no longer always true, so it needs rewording.

Take arguments with only "from" set. The result is unchanged: brand list visible, level list gone, index bar visible, labels as in the layout. Now take arguments with "from" and "tab" = "level". The result is brand list gone, level list and spinner visible, index bar gone, level label black and brand label dimmed. A test should pin both cases, plus a missing "tab" value and any value other than "level".

@@ -98,13 +98,20 @@
 		mWindowManager.addView(mDialogText, lp);
 		indexBar.setTextView(mDialogText);
 
-		// The net result of these calls is the brand tab's default state: brand list shown, level
-		// list hidden, side index visible.
+		// Without a "tab" argument of "level", the net result is the brand tab's default state:
+		// brand list shown, level list hidden, side index visible. With it, the page opens on the
+		// level tab, with the level spinner shown until the first level response clears it.
 		indexBar.setVisibility(View.GONE);
 
-		brandListView.setVisibility(View.VISIBLE);
-		levelListView.setVisibility(View.GONE);
-		indexBar.setVisibility(View.VISIBLE);
+		boolean openLevel = getArguments() != null && "level".equals(getArguments().getString("tab"));
+		brandListView.setVisibility(openLevel ? View.GONE : View.VISIBLE);
+		levelListView.setVisibility(openLevel ? View.VISIBLE : View.GONE);
+		indexBar.setVisibility(openLevel ? View.GONE : View.VISIBLE);
+		if (openLevel) {
+			levelLoading.setVisibility(View.VISIBLE);
+			brandBtn.setTextColor(0x66000000);
+			levelBtn.setTextColor(Color.BLACK);
+		}
 	}
 
 	@Override
@@ -466,8 +473,9 @@
 
 	@Override
 	protected void processLogic() {
-		// Both requests run in parallel. isPostLevelData is still false here, so the first level
-		// load shows no level spinner, only the general loading layout.
+		// Both requests run in parallel. isPostLevelData is still false here, so postLevelData
+		// does not show the level spinner itself; it is visible only if findViews opened the page
+		// on the level tab, and the level callbacks hide it.
 		setLoadingLayoutVisible(View.VISIBLE);
 		setNetworkErrorVisible(View.GONE);
 		postData();
